When a database action fails, the default callback logs the exception and error only through their toString, so the stack trace and any underlying cause are lost. Failure logs should show where the failure came from and what caused it.

Today onDatabaseError builds one debug line by concatenating actionId, triggeredReason, exception and error. For a throwable, concatenation calls toString, which gives only the class name and message. The frames that locate the failing database call are dropped, and so is the cause chain, which is often where the real reason sits when a provider or SQLite exception is wrapped. This base class is the default listener. ConsumerCallbackBase and the proxy in BaseManager extend it, and the proxy probably does not override onDatabaseError, so for most users this line is the only trace of a failure.

I keep the existing summary line exactly as it is, because anyone reading or grepping the log keeps getting the same text. After it, I write one extra line for each non-null throwable, holding its full printed stack trace. To render the trace I use a private static helper that prints into a StringWriter through a PrintWriter. That stays inside the standard library and keeps every write going through DevicePowerUtils.logVipcDebug, as the rest of the class does. Throwable.printStackTrace already includes "Caused by" and suppressed sections, so I do not walk the cause chain by hand. I log exception and error separately so that each trace has its own label. The helper is private, so subclasses cannot clash with it or come to depend on it.

Null handling stays as it is. When both arguments are null, only the summary line is written, just as today. When only one is set, only that trace follows. The header comment says that every method writes exactly one line, which becomes false for this method, so I amend it. A test should cover three cases: with both arguments null there is one logVipcDebug call; with an exception whose cause is set, the second line contains "Caused by"; and no overriding subclass is affected.

For example, take an exception with message "no such table: notification" and a cause. Today the output is "onDatabaseError: actionId=3,triggeredReason=0,exception=...: no such table: notification,error=null" and nothing more. After the change, that same line is followed by "onDatabaseError: exception stack trace:" and the full trace including its cause.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DatabaseActionCallBack whose every method only formats its arguments into one debug
- * line and hands it to DevicePowerUtils.logVipcDebug. No method returns a value, changes state or
+ * line and hands it to DevicePowerUtils.logVipcDebug; onDatabaseError also logs the stack trace of
+ * each non-null throwable it receives. No method returns a value, changes state or
  * calls another callback, so the events may arrive in any order and any number of times. The only
  * state is the tag fixed at construction. Because the class is public and not final, a subclass
  * can override just the events it needs and keep this logging for the rest.
@@ -12,6 +13,8 @@
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
 import com.vivo.vipc.common.database.entity.RegisterTableEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import app.device.DevicePowerUtils;
@@ -112,7 +115,23 @@
     @Override // com.vivo.vipc.common.database.api.DatabaseActionCallBack
     public void onDatabaseError(int actionId, int triggeredReason, Exception exception, Error error) {
         // Both exception and error are printed through concatenation, so either one may be null
-        // and the line is still written.
+        // and the summary line is still written. Each non-null throwable is then followed by its
+        // full stack trace, causes included, so the failing call can be located.
         DevicePowerUtils.logVipcDebug(mTag, "onDatabaseError: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",exception=" + exception + ",error=" + error);
+        if (exception != null) {
+            DevicePowerUtils.logVipcDebug(mTag, "onDatabaseError: exception stack trace:\n" + stackTraceOf(exception));
+        }
+        if (error != null) {
+            DevicePowerUtils.logVipcDebug(mTag, "onDatabaseError: error stack trace:\n" + stackTraceOf(error));
+        }
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including its causes, as text.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 }
